The anchored arc frame always sits at a fixed 30 degrees from the anchor (mirrored to -30) and always reveals its arc background over 800 ms. Screens that need the frame at a different angle, or a faster or instant reveal, cannot get it without copying the whole placement logic. Callers should be able to choose the arc angle and the reveal duration when they create the listener. Invalid values should be rejected at that point. Existing code that builds the listener with only a target and a kind must keep today's 30 degrees and 800 ms.

The anchor branch at the bottom of onPreDraw's switch does the real geometry work. It first waits until the anchor is attached and the frame is square. It then picks an angle, 30.0d, or -30.0d when the mirror value is true. From that angle and a radius built from the frame half, the anchor half width and the horizontal padding dimension, it offsets the frame. It writes the same angle into the ArcBackgroundDrawable and finally runs a ValueAnimator from 0 to 1 with setDuration(800L). The angle and the duration are literals in the middle of the method. Nothing about them can vary per use, even though the rest of the computation is already fully general in the angle: sin and cos of angleRadians carry any value through.

The option belongs on the listener instance. SetupAnchorView constructs it with new PreDrawAction(this, 4), so that two-argument constructor has to keep working and keep producing 30 degrees and 800 ms. I keep it and let it delegate to a new four-argument constructor that takes the arc angle in degrees and the reveal duration in milliseconds. I name the defaults as public constants so that a caller who wants to change only one value can pass the other default explicitly instead of repeating magic numbers. The two values are stored in final fields next to kind and target.

Reading the values from resources, the way the padding comes from getDimension, is another option. I do not take it. It would tie every PreDrawAction to resource ids it does not own, and it would make the default branch depend on theme setup that kinds 0 to 3 never need. A constructor argument keeps the choice with whoever registers the listener. It also leaves the other four kinds untouched, and they simply ignore the two fields.

Validation happens in the constructor. A NaN or infinite angle would feed NaN into frame.setX and frame.setY, and into the drawable's angle, without any error, so I reject it with IllegalArgumentException. ValueAnimator itself throws on a negative duration, but only at draw time deep inside the listener. I check arcRevealDurationMs < 0 up front so the mistake surfaces where the listener is built. A duration of 0 stays allowed. The animator then jumps straight to progress 1, which gives an instant reveal. Angles outside plus or minus 90 are not forbidden. The trigonometry still gives a position, and whether it looks right is the caller's decision.

Mirroring keeps its meaning: the branch uses the configured angle when mirrored is false and its negation when it is true. A caller who passes a negative angle therefore gets the opposite side by default, and mirroring flips it back. That matches how the literal pair behaves today.

Here are two cases with the example from the existing comment: radius 70, not mirrored. With the default constructor the angle is 30, so finalX is centerX minus 35 and finalY is centerY plus about 60.6, and the reveal takes 800 ms, exactly as now. With new PreDrawAction(view, 4, 45.0, 300L), sin and cos of 45 degrees are both about 0.707. The frame moves about 49.5 px left and about 49.5 px down, the drawable receives angle 45, and the arc fills over 300 ms. Mirrored, the same instance gives -45, shifting the frame about 49.5 px right instead.

Two comments describe the literals and become false, so they have to follow. The one before the mirror check now says the angle is the configured one, 30 degrees by default. The one before the animator now says the configured duration, 800 ms by default. The class header gains a sentence that the arc angle and reveal duration can be given at construction. The worked example comment that starts "At 30 degrees" stays true, because it is phrased as an example at that angle.

A test should pin down several things. The two-argument constructor must still place the frame with angle 30 and duration 800. A custom angle must reach both frame.setX and setY and the drawable's angle field. Mirroring must negate a custom angle. A NaN angle, an infinite angle and a negative duration must each throw from the constructor. A zero duration must be accepted.

@@ -3,7 +3,9 @@
  * the matching type. Kind 0 slides a linear layout in from below. Kind 1 calls c(0) on a
  * coordinator layout. Kind 2 keeps a button container hidden. Kind 3 warns about non-vector header
  * icons. Any other kind places a frame on an arc beside an anchor view and animates its arc
- * background. Returning false cancels the pending draw; the code does this right after it changes
+ * background. The arc angle and the reveal duration of that background default to 30 degrees and
+ * 800 ms and can be chosen when the listener is constructed.
+ * Returning false cancels the pending draw; the code does this right after it changes
  * visibility or size, so the frame is drawn only after the new layout. Some branches unregister
  * the listener, and the others run before every frame.
  */
@@ -26,12 +28,35 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class PreDrawAction implements ViewTreeObserver.OnPreDrawListener {
+    /** Arc angle, in degrees, used by the anchor placement when no other angle is given. */
+    public static final double DEFAULT_ARC_ANGLE_DEGREES = 30.0d;
+    /** Duration, in milliseconds, of the arc reveal when no other duration is given. */
+    public static final long DEFAULT_ARC_REVEAL_DURATION_MS = 800L;
+
     final private int kind;
     final Object target;
+    final private double arcAngleDegrees;
+    final private long arcRevealDurationMs;
 
     public PreDrawAction(Object target, int kind) {
+        this(target, kind, DEFAULT_ARC_ANGLE_DEGREES, DEFAULT_ARC_REVEAL_DURATION_MS);
+    }
+
+    /*
+     * The arc angle and reveal duration are only read by the anchor kind; the other kinds ignore
+     * them. A zero duration reveals the arc at once.
+     */
+    public PreDrawAction(Object target, int kind, double arcAngleDegrees, long arcRevealDurationMs) {
+        if (Double.isNaN(arcAngleDegrees) || Double.isInfinite(arcAngleDegrees)) {
+            throw new IllegalArgumentException("Arc angle must be finite: " + arcAngleDegrees);
+        }
+        if (arcRevealDurationMs < 0) {
+            throw new IllegalArgumentException("Arc reveal duration must not be negative: " + arcRevealDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.arcAngleDegrees = arcAngleDegrees;
+        this.arcRevealDurationMs = arcRevealDurationMs;
     }
 
     @Override
@@ -146,12 +171,12 @@
                         float anchorViewHeightF = (float) anchorViewHeight;
                         float frameSizeF = (float) computeSquareSize;
                         boolean mirrored = ((Boolean) setupAnchorView.mirror.getValue()).booleanValue();
-                        // The arc angle is 30 degrees, or -30 when mirrored, which flips the
-                        // horizontal shift.
+                        // The arc angle is the configured one (30 degrees by default), negated
+                        // when mirrored, which flips the horizontal shift.
                         if (true != mirrored) {
-                            angle = 30.0d;
-                        } else {
-                            angle = -30.0d;
+                            angle = arcAngleDegrees;
+                        } else {
+                            angle = -arcAngleDegrees;
                         }
                         float frameHalf = frameSizeF / 2.0f;
                         float anchorHalfHeight = anchorViewHeightF / 2.0f;
@@ -223,12 +248,13 @@
                             break;
                         }
                         // The frame is shown and the arc reset to zero progress, then driven from
-                        // 0 to 1 over 800 ms. An OvershootInterpolator with tension 0 decelerates
-                        // to 1 without overshooting.
+                        // 0 to 1 over the configured duration (800 ms by default). An
+                        // OvershootInterpolator with tension 0 decelerates to 1 without
+                        // overshooting.
                         frame.setAlpha(1.0f);
                         backgroundArcDrawable.setProgress(0.0f);
                         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        animator.setDuration(800L);
+                        animator.setDuration(arcRevealDurationMs);
                         animator.setInterpolator(new OvershootInterpolator(0.0f));
                         animator.addUpdateListener(new ProgressUpdateListener(backgroundArcDrawable, 7));
                         animator.start();
